createAudience and updateAudience describe the same audience but disagree on two keys: the device list is "devices" for one and "deviceIds" for the other, and radius is a single Double for one and a list for the other. A caller who builds one map and uses it to create and later update an audience gets the device list dropped or a ClassCastException inside execute. Both calls should accept either device key and either radius shape when it can be read unambiguously. The caller's map must not be modified.

Each public method in AudienceApi builds an AltazoApiCall around an executor and returns it without running it. When execute runs, the executor registers its parameter descriptions once per method name, passes the caller's map to validateMethod, reads each value with getFromParams, casts it and forwards the values by position to audienceApiBase(). For updateAudience, the device list is registered and read under "deviceIds" and radius is cast to List<Double>. For createAudience, the device list is read under "devices" and radius is cast to a plain Double. The comments in both executors already point this out as a trap for a caller who reuses one map.

The failures are easy to reach. Take a createAudience map of accountId 5L, name "Summer", deviceIds ["a", "b"] and radius [2.5], with the keys in the form updateAudience expects. "devices" is missing, so the device argument is whatever getFromParams returns for a missing key, probably null. The stray "deviceIds" entry is either ignored or rejected by validateMethod; which one still has to be checked. If validation passes, (Double) applied to a one-element list throws ClassCastException before the backend is reached. The reverse case is an updateAudience map with accountId, audienceId and radius 3.0. The cast (List<Double>) fails on the Double, or validateMethod may refuse it first because radius is registered with the list flag. Either way the caller gets an exception or a null result for input that means something clear.

I want both methods to accept the other method's spelling and shape wherever the meaning is unambiguous. Both must keep working exactly as today for maps that already use the expected keys. A map that is already correct must reach the backend with the same values it does now.

The normalisation has to happen before validateMethod, not just before the casts. I don't know exactly how validateMethod checks a value against a description registered with Double.class and the list flag. It probably compares the value's type, and then a bare Double under an updateAudience radius would fail validation and execute would return null before any conversion I put next to the casts could run. Reshaping the map first means validation sees the shape the registration describes, whatever validateMethod's rules are.

I also don't want to write into the caller's map. params is captured by reference and read when execute runs. A caller may reuse it for the other method, or for several calls, and converting radius in place would break the next call that expects the original shape. So the executor works on a copy taken inside execute. The copy is still made at run time, which keeps the existing promise that changes to the map before execution are what gets sent. Validation and every getFromParams call in these two executors then read the copy instead of params.

One private helper covers both directions. It takes the map, the key this method reads its devices from, the alias key the other method uses, and whether radius should be a list. It returns a HashMap copy. If the alias key is present, it is removed from the copy, and its value moves to the primary key only when the alias value is non-null and the primary key holds nothing. When a caller supplies both, the method's own key wins, so a map that is already correct for the method never changes meaning. Removing the alias also keeps an unregistered key away from validateMethod, which matters if that method is strict about keys it doesn't know.

For radius, the list direction wraps a Double into a one-element ArrayList<Double>. The scalar direction unwraps a list only when it has exactly one element and that element is a Double. A list of several radii has no single value that createAudience could honestly take. I leave it as it is, so it meets the same cast and the same ClassCastException as today rather than being silently cut down to its first element. I also only act on Double and not on every Number. An Integer under radius fails today and keeps failing in the same way, so this change doesn't quietly widen what the backend receives.

A null params map comes back as null, so validateMethod and getFromParams are handed exactly what they get today in that case. Copying null into a HashMap would throw a NullPointerException that doesn't happen now. The copy is a HashMap, so any special behaviour of a caller's own Map implementation is lost for these two calls. Since the executors only ever read the map through validateMethod and getFromParams, that is probably harmless.

With the new lines, the createAudience example gives devices ["a", "b"] and radius 2.5, and "deviceIds" no longer appears in what is validated. The updateAudience example gives radius [3.0]. An updateAudience map that already carries deviceIds and a radius list passes through with equal values. So does a createAudience map with devices and a Double radius. In every case the original maps still hold exactly what the caller put in them.

I considered a looser alternative: leave the maps alone and have each cast site accept either shape. That fails in the case that matters most if validateMethod checks types, because the value never gets past validation. It would also spread the same decision across two argument lists. Registering the alias keys as extra optional parameters with addParam would tell validateMethod about them, but it would still need merging logic before the backend call, and it would change the registered description that other code might inspect under these method names.

The other methods stay as they are. The helper is private and only these two executors call it. The backend signatures, the argument order and the registered parameter lists don't change, so nothing that goes to the server changes for maps that were already valid. ApiManager builds AudienceApi with the single-argument constructor and doesn't touch these internals, so it is unaffected.

Several comments become false and have to be fixed. The header says the caller's map is checked with validateMethod, and for these two methods it is now a normalised copy. The javadoc of both methods describes the key and radius difference as a hard mismatch. The radius comment in updateAudience says a shared map breaks one of the two calls. The two comments in createAudience about a deviceIds map and a List<Double> radius overstate what still fails, because a one-element radius list holding a Double no longer throws. The java.util imports need ArrayList and HashMap.

A test should pin down five things. A createAudience map using deviceIds and a one-element radius list reaches the backend with the devices list and the Double. An updateAudience map using devices and a bare Double reaches it with deviceIds and a one-element list. When both device keys are present, the method's own key wins. A multi-element radius list passed to createAudience still throws ClassCastException. After any of these runs, the caller's map compares equal to a snapshot taken before execute. A null map should behave as it does today.

@@ -3,7 +3,8 @@
  * IAltazoExecutor in an AltazoApiCall bound to altazo and returns it, and the backend is reached
  * only from execute. On a run, execute registers the method's parameter descriptions under a
  * method-name key while containsKey reports that key absent, checks the caller's map with
- * validateMethod, then reads each value with getFromParams, casts it and passes the values by
+ * validateMethod (createAudience and updateAudience check a normalised copy of it instead), then
+ * reads each value with getFromParams, casts it and passes the values by
  * position to the same-named method on altazo.apiBase().audienceApiBase(). The registration is
  * keyed by name and tested before each run, so it is done once per name and then reused by later
  * runs. getAgeGroups and getExperiences take no map and forward straight through with no
@@ -33,6 +34,8 @@
 import com.altazo.sdk.responses.AltazoResponse;
 import com.altazo.sdk.responses.WrappedResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +58,9 @@
     /**
      * Marked deprecated, but it still builds and runs a working call. Unlike createAudience it
      * needs audienceId, sends the device list under deviceIds, and takes radius as a list, and it
-     * adds the active and sendSuggestion flags.
+     * adds the active and sendSuggestion flags. A map written for createAudience is accepted too:
+     * a device list under devices is read as deviceIds, and a single Double radius is wrapped in
+     * a list.
      */
     @Deprecated
     public AltazoApiCall<WrappedResponse<AudienceResponse>> updateAudience(final Map<String, Object> params) {
@@ -87,35 +92,39 @@
                     addParam(methodName, false, "deviceIds", String.class, true);
                     addParam(methodName, false, "deviceVersions", String.class, true);
                     addParam(methodName, false, "locations", String.class, true);
-                    // Here radius is registered with the list flag and cast to List<Double>. In
-                    // createAudience the same key is a single Double. A caller reusing one map for
-                    // both methods would put the wrong shape under radius for one of them.
+                    // Here radius is registered with the list flag and cast to List<Double>. A
+                    // single Double under this key, the shape createAudience takes, is wrapped in
+                    // a one-element list before validation, so one map can serve both methods.
                     addParam(methodName, false, "radius", Double.class, true);
                     addParam(methodName, false, "active", Boolean.class, false);
                     addParam(methodName, false, "sendSuggestion", Boolean.class, false);
                 }
+                // Validation and reading use a copy of params in which a device list under
+                // devices is moved to deviceIds and a single radius is wrapped in a list. The
+                // caller's map is left untouched.
+                Map<String, Object> normalized = normalizeAudienceParams(params, "deviceIds", "devices", true);
                 // When validation fails, execute returns null instead of throwing. Callers must
                 // handle a null result as well as AltazoException.
-                if( validateMethod(altazo, methodName, params)) {
+                if( validateMethod(altazo, methodName, normalized)) {
                     // The values are passed by position, so this order must match the parameter
                     // order of the backend updateAudience exactly. The casts check only the outer
                     // type at runtime. Because of erasure, a List holding the wrong element type
                     // passes this point and fails later, where an element is used.
                     return altazo.apiBase().audienceApiBase().updateAudience(
-                        (Long) AudienceApi.this.getFromParams("accountId", params),
-                            (Long) AudienceApi.this.getFromParams("audienceId", params),
-                            (String) AudienceApi.this.getFromParams("name", params),
-                            (AudienceGender) AudienceApi.this.getFromParams("gender", params),
-                            (List<AgeGroup>) AudienceApi.this.getFromParams("ageGroups", params),
-                            (List<String>) AudienceApi.this.getFromParams("interestIds", params),
-                            (List<Long>) AudienceApi.this.getFromParams("applicationIds", params),
-                            (GameExperienceLevel) AudienceApi.this.getFromParams("gameExperienceLevel", params),
-                            (List<String>) AudienceApi.this.getFromParams("deviceIds", params),
-                            (List<String>) AudienceApi.this.getFromParams("deviceVersions", params),
-                            (List<String>) AudienceApi.this.getFromParams("locations", params),
-                            (List<Double>) AudienceApi.this.getFromParams("radius", params),
-                            (Boolean) AudienceApi.this.getFromParams("active", params),
-                            (Boolean) AudienceApi.this.getFromParams("sendSuggestion", params),
+                        (Long) AudienceApi.this.getFromParams("accountId", normalized),
+                            (Long) AudienceApi.this.getFromParams("audienceId", normalized),
+                            (String) AudienceApi.this.getFromParams("name", normalized),
+                            (AudienceGender) AudienceApi.this.getFromParams("gender", normalized),
+                            (List<AgeGroup>) AudienceApi.this.getFromParams("ageGroups", normalized),
+                            (List<String>) AudienceApi.this.getFromParams("interestIds", normalized),
+                            (List<Long>) AudienceApi.this.getFromParams("applicationIds", normalized),
+                            (GameExperienceLevel) AudienceApi.this.getFromParams("gameExperienceLevel", normalized),
+                            (List<String>) AudienceApi.this.getFromParams("deviceIds", normalized),
+                            (List<String>) AudienceApi.this.getFromParams("deviceVersions", normalized),
+                            (List<String>) AudienceApi.this.getFromParams("locations", normalized),
+                            (List<Double>) AudienceApi.this.getFromParams("radius", normalized),
+                            (Boolean) AudienceApi.this.getFromParams("active", normalized),
+                            (Boolean) AudienceApi.this.getFromParams("sendSuggestion", normalized),
                                 progressListener, abortController, altazo
                     );
                 }
@@ -199,7 +208,8 @@
     /**
      * Shares most keys with updateAudience but differs in two: the device list is read from
      * devices, not deviceIds, and radius is a single Double. name is flagged true here, while
-     * updateAudience flags it false.
+     * updateAudience flags it false. A map written for updateAudience is accepted too: a device
+     * list under deviceIds is read as devices, and a one-element radius list is unwrapped.
      */
     public AltazoApiCall<WrappedResponse<AudienceResponse>> createAudience(final Map<String, Object> params) {
          AltazoApiCall<WrappedResponse<AudienceResponse>> call = new AltazoApiCall<WrappedResponse<AudienceResponse>>(altazo, new IAltazoExecutor<WrappedResponse<AudienceResponse>>() {
@@ -215,30 +225,34 @@
                     addParam(methodName, false, "interestIds", String.class, true);
                     addParam(methodName, false, "applicationIds", Long.class, true);
                     addParam(methodName, false, "gameExperienceLevel", GameExperienceLevel.class, false);
-                    // The key is devices. A map built for updateAudience with deviceIds would
-                    // leave this argument as whatever getFromParams yields for a missing key.
+                    // The key is devices. A list under deviceIds, as updateAudience takes it, is
+                    // moved here before validation when devices holds nothing.
                     addParam(methodName, false, "devices", String.class, true);
                     addParam(methodName, false, "deviceVersions", String.class, true);
-                    // Registered without the list flag and cast to Double, so a List<Double> under
-                    // this key throws ClassCastException inside execute.
+                    // Registered without the list flag and cast to Double. A one-element list
+                    // holding a Double is unwrapped first; any longer List<Double> under this key
+                    // still throws ClassCastException inside execute.
                     addParam(methodName, false, "radius", Double.class, false);
                     addParam(methodName, false, "locations", String.class, true);
                 }
-                if( validateMethod(altazo, methodName, params)) {
+                // Validation and reading use a normalised copy of params, so the caller's map is
+                // left untouched.
+                Map<String, Object> normalized = normalizeAudienceParams(params, "devices", "deviceIds", false);
+                if( validateMethod(altazo, methodName, normalized)) {
                     // The argument order differs from updateAudience. radius comes before
                     // locations here, and after it there.
                     return altazo.apiBase().audienceApiBase().createAudience(
-                        (Long) AudienceApi.this.getFromParams("accountId", params),
-                            (String) AudienceApi.this.getFromParams("name", params),
-                            (AudienceGender) AudienceApi.this.getFromParams("gender", params),
-                            (List<AgeGroup>) AudienceApi.this.getFromParams("ageGroups", params),
-                            (List<String>) AudienceApi.this.getFromParams("interestIds", params),
-                            (List<Long>) AudienceApi.this.getFromParams("applicationIds", params),
-                            (GameExperienceLevel) AudienceApi.this.getFromParams("gameExperienceLevel", params),
-                            (List<String>) AudienceApi.this.getFromParams("devices", params),
-                            (List<String>) AudienceApi.this.getFromParams("deviceVersions", params),
-                            (Double) AudienceApi.this.getFromParams("radius", params),
-                            (List<String>) AudienceApi.this.getFromParams("locations", params),
+                        (Long) AudienceApi.this.getFromParams("accountId", normalized),
+                            (String) AudienceApi.this.getFromParams("name", normalized),
+                            (AudienceGender) AudienceApi.this.getFromParams("gender", normalized),
+                            (List<AgeGroup>) AudienceApi.this.getFromParams("ageGroups", normalized),
+                            (List<String>) AudienceApi.this.getFromParams("interestIds", normalized),
+                            (List<Long>) AudienceApi.this.getFromParams("applicationIds", normalized),
+                            (GameExperienceLevel) AudienceApi.this.getFromParams("gameExperienceLevel", normalized),
+                            (List<String>) AudienceApi.this.getFromParams("devices", normalized),
+                            (List<String>) AudienceApi.this.getFromParams("deviceVersions", normalized),
+                            (Double) AudienceApi.this.getFromParams("radius", normalized),
+                            (List<String>) AudienceApi.this.getFromParams("locations", normalized),
                                 progressListener, abortController, altazo
                     );
                 }
@@ -562,4 +576,36 @@
         // The same deferred pattern holds here too: the map is not read until execute runs.
         return call;
     }
+    /**
+     * Returns a copy of params shaped for updateAudience or createAudience, so that one map can
+     * serve both. A non-null device list found under aliasKey is moved to deviceKey when deviceKey
+     * holds nothing, and aliasKey is always dropped from the copy, so the method's own key wins
+     * when both are set. With radiusAsList, a single Double under radius becomes a one-element
+     * list. Without it, a one-element list holding a Double becomes that Double. Any other radius
+     * value is kept as it is and still meets the cast in execute. A null map is returned as null.
+     */
+    private Map<String, Object> normalizeAudienceParams(Map<String, Object> params, String deviceKey, String aliasKey, boolean radiusAsList) {
+        if( params == null ) {
+            return null;
+        }
+        Map<String, Object> normalized = new HashMap<String, Object>(params);
+        if( normalized.containsKey(aliasKey) ) {
+            Object devices = normalized.remove(aliasKey);
+            if( devices != null && normalized.get(deviceKey) == null ) {
+                normalized.put(deviceKey, devices);
+            }
+        }
+        Object radius = normalized.get("radius");
+        if( radiusAsList && radius instanceof Double ) {
+            List<Double> radiusList = new ArrayList<Double>();
+            radiusList.add((Double) radius);
+            normalized.put("radius", radiusList);
+        } else if( !radiusAsList && radius instanceof List && ((List<?>) radius).size() == 1 ) {
+            Object single = ((List<?>) radius).get(0);
+            if( single instanceof Double ) {
+                normalized.put("radius", single);
+            }
+        }
+        return normalized;
+    }
 }
